The module item adapter always shows every item it receives. A screen that wants a short preview of a long module has to cut the list itself, keep the remainder, and submit again with the section label once the user asks for more. Please let a screen give the adapter an optional limit on the rows shown at first, open and close the rest on demand, and find out how many items are currently hidden, for a "see more" label. A limit below one should be rejected. Screens that set no limit must behave exactly as they do today.

The adapter's `submit` does two things: it stores the section label and passes the list to `submitList` unchanged. Nothing in the constructor or in `submit` can restrict how many rows appear, so a module with twelve items always produces twelve rows. The adapter also keeps no reference of its own to what was submitted, apart from the label.

A screen that wants a preview therefore has to do the work outside. It truncates the list, holds on to the full one, and calls `submit` a second time with the full list and the same label. The label matters because the adapter reads it when a row is tapped, so a mistake in that second call would put the wrong section into the analytics event. The adapter already receives both values together, which makes it the natural place to remember them.

I'll add a fourth constructor parameter, `collapsedItemCount`, whose default is `Int.MAX_VALUE` behind a private constant. CircleGridModuleViewHolder builds the adapter from a listener, an analytics wrapper and a location, then submits `module.items` with `module.title`. With a default value that call still compiles, and its list is never long enough to be cut. The alternative is a limit argument on `submit`, but the limit describes how the screen presents the module rather than the data, and every refresh would have to repeat it.

Opening and closing becomes a settable `isExpanded` property. Its setter returns early when the value does not change, and otherwise submits the visible part of the remembered list again. Going through `submitList` rather than `notifyDataSetChanged` lets the existing diff do its job: items compare by equality, so the leading rows match between the short and the full list, and the rest arrive as insertions. Expanding does not touch `section`, so the label from the latest `submit` stays in force.

Take a limit of 4 and a module with 10 items. Today all 10 go to `submitList`. With the limit, `submit` passes on the first 4 and `hiddenItemCount` is 10 minus 4, which is 6. Setting `isExpanded` to true submits all 10 and the count becomes 0. With the same limit and a module of 3 items, the subtraction gives minus 1, which is clamped to 0, and all 3 rows are shown in either state.

The case without a limit needs some care. `take` builds a new list even when it drops nothing, whereas `submit` currently hands over the caller's own instance, and `ListAdapter` skips its work when it receives the instance it already holds. To keep that behaviour, `visibleItems` returns the remembered list itself whenever nothing has to be hidden, and calls `take` only for a real cut. A null list also passes straight through, as it does now, and counts as zero hidden items.

Whether a new `submit` should collapse the rows again is a judgement call. I keep `isExpanded` as it is, because a refresh of the same module should not close a list the user has just opened. The adapter has no reliable way to tell a refresh from a different module, since two modules could share a title. A screen that reuses one adapter for another module therefore resets the property itself, and the KDoc says so. Doing that just before `submit` is harmless, because `ListAdapter` lets the most recent submission win.

A limit of zero or less makes no sense for a preview: zero would show an empty module, and a negative number would make `take` throw later, far from the mistake. A `require` in the initialiser reports it at construction instead. One gap remains: `submitList` is still public on `ListAdapter`, so a screen that calls it directly bypasses both the limit and the remembered list. That route already bypasses the section label today, so I leave it alone, and the header comment can describe the limit in terms of `submit`.

Tests should pin down the default first: without a limit, `currentList` equals the submitted list and `hiddenItemCount` is 0. With a limit of 4, they should cover lists of 3, 4, 5 and 10 items, because 4 is the boundary where nothing is hidden yet. They should also check that expanding and collapsing restores the first 4 items, that a second `submit` while expanded shows the whole new list, and that a limit of 0 throws `IllegalArgumentException`. The diff runs asynchronously, so these checks have to wait for it to finish before reading `currentList`.

@@ -2,7 +2,8 @@
  * Shows a list of module items, each bound to a row that shows an image and a title, and turns a
  * tap into an analytics event plus a navigation request. The adapter stores a section label from
  * the latest submit call and reads it only when a row is tapped. Row views are built by
- * ModuleItemViewHolder, and the shared diff callback decides which rows are redrawn.
+ * ModuleItemViewHolder, and the shared diff callback decides which rows are redrawn. An optional
+ * limit makes submit show only the first items until the adapter is expanded.
  */
 package com.priroza.android.wedding.home.shoptab.modules
 
@@ -15,6 +16,11 @@
 import com.priroza.android.sdk.utils.AnalyticsWrapper
 import com.priroza.android.sdk.utils.SegmentEvent
 import com.priroza.android.wedding.home.databinding.ModuleItemBinding
+
+/**
+ * Default for the collapsed item count: no list is long enough to be cut.
+ */
+private const val NO_ITEM_LIMIT = Int.MAX_VALUE
 
 /**
  * Items compare by equality: an item that changed in any field is rebound.
@@ -30,8 +36,13 @@
 class ModuleItemAdapter(
     val listener: OnShopRegistryLandingModuleClickListener,
     val analyticsWrapper: AnalyticsWrapper,
-    val location: String
+    val location: String,
+    private val collapsedItemCount: Int = NO_ITEM_LIMIT
 ) : ListAdapter<ModuleItem, ModuleItemViewHolder>(moduleItemDiffUtil) {
+
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be at least 1" }
+    }
 
     /**
      * Only read inside click handlers, so every tap reports the section from the most recent
@@ -39,9 +50,32 @@
      */
     private var section = ""
 
+    /**
+     * The full list from the latest submit call, kept so hidden items can be shown later.
+     */
+    private var allItems: List<ModuleItem>? = null
+
+    /**
+     * Whether items past the collapsed item count are shown. The value survives submit calls, so
+     * a caller that reuses the adapter for another module has to reset it.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(visibleItems())
+        }
+
+    /**
+     * Number of submitted items that are held back at the moment, 0 when all are shown.
+     */
+    val hiddenItemCount: Int
+        get() = if (isExpanded) 0 else ((allItems?.size ?: 0) - collapsedItemCount).coerceAtLeast(0)
+
     fun submit(list: List<ModuleItem>?, section: String) {
         this.section = section
-        submitList(list)
+        allItems = list
+        submitList(visibleItems())
     }
 
     override fun onBindViewHolder(holder: ModuleItemViewHolder, position: Int) {
@@ -67,6 +101,19 @@
         }
     }
 
+    /**
+     * Returns the submitted instance itself when nothing is hidden, so ListAdapter can still
+     * recognise a list it already holds.
+     */
+    private fun visibleItems(): List<ModuleItem>? {
+        val items = allItems
+        return if (isExpanded || items == null || items.size <= collapsedItemCount) {
+            items
+        } else {
+            items.take(collapsedItemCount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleItemViewHolder {
         val itemBinding =
             ModuleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
